Rotating the device, or any other recreation of the launcher, loses track of the drawer part that was open. The fragment for Drug Doses, Procedures or Key Values comes back in the main area, but the topic list is shown again next to it and the toolbar title falls back to its starting text. The screen then mixes two parts and its title no longer names what is shown. The launcher should come back exactly as the user left it: same part, same title, and the topic list hidden unless Emergencies was the chosen row.

The only place that sets the main area's state today is showPart. It replaces or removes the fragment in content_frame, sets topicList to VISIBLE or GONE depending on whether a fragment was chosen, and sets the action bar title from rows.get(position). None of this is remembered. When the activity is recreated, onCreate runs again from the top. It builds the drawer rows and the topic adapter but never touches the list's visibility or the title. The support fragment manager, however, restores whatever fragment was in content_frame on its own during super.onCreate.

That mismatch is the cause. The fragment survives recreation, but the two view changes that showPart made alongside it do not. The topic list probably comes back visible, since showPart itself treats VISIBLE as the topic-list state, and the title comes back as whatever the toolbar starts with. Take a concrete case. The user opens the drawer and taps row 1, so the title becomes "Drug Doses" and the list goes GONE. Then the device rotates. Under the present lines, medFragment is back in content_frame, the list is visible again, and the title is no longer "Drug Doses".

I want the activity to remember the last row picked and reapply that row's view state when it is recreated. A new int field holds the row. showPart stores it after the rows.get call, so only a position that really named a row is ever kept. onSaveInstanceState writes it into the bundle. At the end of onCreate, once topicList exists, a small helper reads it back, sets the list's visibility and sets the title. The helper runs no fragment transaction. The fragment manager has already put the right fragment back, and replacing it would throw away the restored fragment's own state.

The code suggests another approach: decide visibility by asking findFragmentById(R.id.content_frame) whether something is there. That would fix the list but not the title, which needs the row index anyway. It would also depend on when restored fragments become findable during onCreate. Keeping the index is simpler, and it matches how showPart already derives both effects from one position.

The field starts at -1, meaning no row has been picked yet, and the restore step only acts on a value of 0 or more. Without that, a fresh launch that is rotated before anyone touches the drawer would have its title changed from the starting text to "Emergencies". Under the present lines that title only appears after row 0 is actually tapped. With -1 saved, the new lines leave both the title and the list alone. For row 0 picked after row 2, the saved value is 0: the fragment was removed, so none is restored, the list is set VISIBLE and the title is "Emergencies", as showPart left it.

For valid rows, the helper sets visibility with position == 0 rather than with fragment == null, and these agree. showPart builds a fragment for exactly 1, 2 and 3, and 0 is the only other row the drawer offers. A stored value outside 0 to 3 cannot arise. showPart would already have thrown at rows.get before the store, so rows.get in the helper is safe for anything read back. The class comment that says the main area starts on the topic list needs a clause saying the chosen part is kept across recreation.

Nothing visible to callers changes on a normal launch. Tapping a topic still builds the same intent with "diseasename" and "position", so the topic test helpers get what they get today. The only new outside effect is one extra int in the saved instance bundle, which is transient state and not stored data any server relies on.

A test should pin three cases using recreation of the launcher. After tapping drawer row 1 and recreating, the topics list is GONE and the title is "Drug Doses". After tapping row 2, then row 0, then recreating, the list is VISIBLE and the title is "Emergencies". Recreating with no drawer tap leaves the title as it started and the list visible.

@@ -28,7 +28,8 @@
 
 /**
  * The launcher. The main area starts on the topic list; the drawer switches it to the drug doses,
- * procedures or key values part, or back to the topic list.
+ * procedures or key values part, or back to the topic list. The chosen part, with its title and
+ * list visibility, is kept when the activity is recreated, for example on rotation.
  */
 public class MainActivity extends AppCompatActivity implements medFragment.OnFragmentInteractionListener,procedureFragment.OnFragmentInteractionListener,vitals3Fragment.OnFragmentInteractionListener {
 
@@ -41,6 +42,15 @@
      */
     private ListView topicList;
     private ArrayList<navigationdrawerobject> rows = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps the drawer row last picked.
+     */
+    private static final String STATE_PART = "part";
+    /**
+     * The drawer row last picked through showPart, or -1 while none has been picked, so that a
+     * fresh launch keeps the title the toolbar starts with.
+     */
+    private int part = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,13 @@
                 startActivity(i);
             }
         });
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PART, -1);
+            if (saved >= 0) {
+                restorePart(saved);
+            }
+        }
     }
 
     /**
@@ -122,7 +139,26 @@
         // A position beyond the four rows would throw IndexOutOfBoundsException here; the drawer
         // only offers four.
         getSupportActionBar().setTitle(rows.get(position).getTitle());
+        // Stored only after rows.get succeeds, so part always names one of the four rows.
+        part = position;
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, part);
+    }
+
+    /**
+     * Brings the topic list and the title back in line with drawer row position after the
+     * activity is recreated. The fragment manager restores the fragment in content_frame on its
+     * own, so no transaction is needed here.
+     */
+    private void restorePart(int position) {
+        part = position;
+        topicList.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setTitle(rows.get(position).getTitle());
     }
 
     /**
